Rows in the goods management list set up all their buttons again each time a product is bound. While the list scrolls, every recycled row gets a fresh set of click handlers, each with its own copy of the same listener check. Which callback a button reports to is scattered across both row kinds, which is hard to follow because several callback names do not match their buttons. Rows should be set up once and only refreshed with product data when bound, with the button-to-callback pairing readable in one place. Every tap must still report the same callback with the product currently displayed.

The binder mixes two jobs inside bindGood. One is per product: filling in the image, title, price and so on. The other is per row: making a button visible and giving it something to do. The second job has the same answer for every product, yet it runs on each bind because every click handler closes over the good parameter. That capture is the whole cause. The comment in the off-shelf holder says so directly: the handler is set anew so that it holds the product shown now and not the one the recycled view held before.

The cost is easy to count. An off-shelf row creates four handlers per bind: the row itself, put on shelf, edit and delete. An on-shelf row creates six: the row, move down, move to top, edit, take off shelf and invite. None of this is dramatic, but it is work done while scrolling for no change in outcome. The larger cost is to the reader, since the wiring drowns the one line in the on-shelf bindGood that really depends on the product, the visibility of moveUpButton.

The second problem is the pairing between buttons and callbacks. Delete reports through onMoveUp, move to top through onCopy, invite through onPreview, and a tap on the row through onReorder. Anyone checking what a button does has to go through two holders and a base class, past the same null check repeated in nearly every handler. I can't rename the callbacks from here, because AuctionOperationListener belongs to its implementers as well: GoodsManageFragment registers this binder for Product and passes itself as the listener. What I can do is make the pairing readable at a glance.

So the holder has to remember its product instead of the handlers doing it. BaseGoodHolder gets a boundGood field, assigned as the first statement of its bindGood. A handler created once in the constructor reads that field when the tap arrives. Recycling is then harmless, because rebinding replaces the field, and the next tap sees the new product without anyone touching the handler.

For the pairing I want a small enum, GoodAction, naming what the user asked for, and one dispatch method in the binder that turns an action into a listener call. The odd names then sit side by side in a single switch, with one early return when no listener is set. I considered an abstract click class with one subclass per button. It would fix the repeated allocation, but it would leave the callbacks spread over the holders, which is half of the complaint.

Edit is the one action that already has its own route, editGood, which checks the listener itself. I keep that method and have dispatch call it for EDIT. The listener is therefore tested twice on that path, which is cheap, and the statement in its comment that edit clicks from both holder kinds come through it remains true.

In the holders the constructors take over. wireClick attaches a DebouncingOnClickListener that forwards an action together with boundGood, and wireButton also makes the view visible first. I keep the debouncing class because it is what drops rapid repeat taps today. The move-to-top button goes through wireClick alone, since its visibility follows the product, and that expression stays in the on-shelf bindGood exactly as it is. The row also goes through wireClick, as its visibility is never set today.

Once the off-shelf holder has no per-product work of its own, its bindGood override has nothing left to do and the base version serves it. That also removes the reason for onBindViewHolder to branch on mode and cast. bindGood is already an overridden method, so calling it on the BaseGoodHolder parameter reaches the right version, and the comment explaining why the casts are safe goes away with the casts. Only the choice of holder class at creation still depends on mode.

Both subclasses also store the binder in an adapter field while the base class stores the same reference as owner. The adapter field was only needed for the edit handler, so I drop it in both and let the shared wiring use owner. The constructor signatures keep their parameters, and the button fields stay.

Take an off-shelf holder bound to product A and then reused for product B. Under the present lines the first bind makes four handlers holding A and the second makes four more holding B, so a tap on delete calls onMoveUp with B. Under the new lines four handlers are made when the holder is constructed, the two binds set boundGood to A and then to B, and the same tap sends DELETE and B to dispatch, which calls onMoveUp with B. The result is the same, with four handlers instead of eight.

For an on-shelf holder, take a product whose top is 0 followed by one whose top is 3. Today the move-to-top button becomes GONE and then VISIBLE, and it must do the same afterwards, because the visibility is still evaluated on every bind. A null top also still gives VISIBLE. This is the case that would break if I wired that button with a fixed visibility and forgot the per-product part, so I leave a short remark beside its wiring.

Two timing details deserve care. A tap that is delivered after a row has been rebound goes to the new product in both designs, since today the rebind swaps the handler itself. The listener field is also still read when the tap happens and not when the row is built, so a binder without a listener ignores taps as it does now. A holder that has never been bound has no product to report, but such a row is not on screen, so I add no special case for it.

One ordering assumption changes. Today the row handler and the button visibility are applied after the OrderItemView setters have run, while afterwards they are applied once, following the construction of OrderItemView but ahead of those setters. The setters write image and text, so they probably leave clicks and button visibility alone, but that should be confirmed in that class. Likewise, a layout lacking one of the buttons would now fail when the row is created and not at its first bind, which is if anything an earlier warning.

A test should build each holder kind, bind two different products in turn, click every button and check both the callback and that the second product arrives. It should cover the mismatched pairs explicitly, delete to onMoveUp and move to top to onCopy, because a slip in the switch would compile happily. It should space the clicks so that debouncing does not swallow them. I would add the top values 0, 3 and null for the visibility rule, and a binder with no listener where a click does nothing.

@@ -1,11 +1,11 @@
 /*
  * Binds each Product in a multitype list to one of two row layouts, chosen by the mode given at
  * construction. One binder instance therefore serves either the off-shelf list or the on-shelf
- * list, never both. onCreateViewHolder and onBindViewHolder both branch on that same mode, which
- * is what keeps the holder casts valid. The shared holder base fills the image, title,
- * type-and-stock line, price and sale hint, and each subclass then wires its own buttons. Every
- * click goes to the AuctionOperationListener with the bound product, except edit, which goes
- * through editGood.
+ * list, never both. Only onCreateViewHolder looks at the mode; binding is the same call for both
+ * holder kinds. Each holder wires its row and buttons once, when it is created, and binding only
+ * refreshes what depends on the product: the shared holder base fills the image, title,
+ * type-and-stock line, price and sale hint. Every click is sent as a GoodAction to dispatch, which
+ * holds the whole mapping from buttons to AuctionOperationListener callbacks.
  */
 package com.bravevia.eth.goodinfo.activity;
 
@@ -34,6 +34,14 @@
     AuctionOperationListener listener;
     // 0: off-shelf items, otherwise on-shelf items
     private int mode;
+
+    /**
+     * What the user asks for by tapping a row or one of its buttons. The names follow the buttons,
+     * not the listener callbacks; dispatch translates between the two.
+     */
+    enum GoodAction {
+        OPEN, SHELF_ON, SHELF_OFF, EDIT, DELETE, MOVE_DOWN, MOVE_TOP, INVITE
+    }
 
     /**
      * Leaves context and listener null and mode 0, so rows take the off-shelf layout and every
@@ -62,12 +70,42 @@
 
     @Override
     public final void onBindViewHolder(@NonNull BaseGoodHolder holder, @NonNull Product good) {
-        // The cast holds only because mode never changes after construction, and
-        // onCreateViewHolder picked the holder class from the same value.
-        if (mode == 0) {
-            ((ShelfOffHolder) holder).bindGood(good);
-        } else {
-            ((ShelfOnHolder) holder).bindGood(good);
+        holder.bindGood(good);
+    }
+
+    /**
+     * Reports a tap to the listener; with no listener set, the tap does nothing. Several callback
+     * names differ from the button they serve, and the listener decides what each one does.
+     */
+    final void dispatch(GoodAction action, Product good) {
+        if (listener == null) {
+            return;
+        }
+        switch (action) {
+            case OPEN:
+                listener.onReorder(good);
+                break;
+            case SHELF_ON://上架
+                listener.onToggleSale(good);
+                break;
+            case SHELF_OFF://下架
+                listener.onRemove(good);
+                break;
+            case EDIT://编辑
+                editGood(good);
+                break;
+            case DELETE://删除
+                listener.onMoveUp(good);
+                break;
+            case MOVE_DOWN://下沉
+                listener.onMoveDown(good);
+                break;
+            case MOVE_TOP://置顶
+                listener.onCopy(good);
+                break;
+            case INVITE://邀请填写点评
+                listener.onPreview(good);
+                break;
         }
     }
 
@@ -86,64 +124,23 @@
      */
     final class ShelfOffHolder extends BaseGoodHolder {
 
-        GoodsItemBinder adapter;
         View shelfOnButton;
         View modifyButton;
         View deleteButton;
 
         /**
-         * Looks up the buttons once per created view; the same holder is later reused for other
-         * products, so click handlers are set in bindGood instead.
+         * Looks up and wires the buttons once per created view. The same holder is later reused for
+         * other products, which is safe because a tap reads the product bound at that moment.
          */
         public ShelfOffHolder(GoodsItemBinder adapter, View view) {
             super(adapter, view);
-            this.adapter = adapter;
             shelfOnButton = findView(R.id.btn_shell_on);
             modifyButton = findView(R.id.btn_modify);
             deleteButton = findView(R.id.btn_delete);
-        }
-
-        @Override
-        public void bindGood(Product good) {
-            // Fills the shared product fields before this row's buttons are wired.
-            super.bindGood(good);
-
-            //上架
-            View shelfOnButton = this.shelfOnButton;
-            shelfOnButton.setVisibility(View.VISIBLE);
-            // Set anew on each bind so the closure captures the product shown now, not the one the
-            // recycled view held before; the debouncing listener drops rapid repeat taps.
-            shelfOnButton.setOnClickListener(new DebouncingOnClickListener() {
-                @Override
-                public void doClick(View v) {
-                    if (listener != null) {
-                        listener.onToggleSale(good);
-                    }
-                }
-            });
-
-            //编辑
-            View modifyButton = this.modifyButton;
-            modifyButton.setVisibility(View.VISIBLE);
-            modifyButton.setOnClickListener(new DebouncingOnClickListener() {
-                @Override
-                public void doClick(View v) {
-                    adapter.editGood(good);
-                }
-            });
-
-            //删除
-            View deleteButton = this.deleteButton;
-            deleteButton.setVisibility(View.VISIBLE);
-            // The delete button reports through onMoveUp, and the listener decides what that does.
-            deleteButton.setOnClickListener(new DebouncingOnClickListener() {
-                @Override
-                public void doClick(View v) {
-                    if (listener != null) {
-                        listener.onMoveUp(good);
-                    }
-                }
-            });
+
+            wireButton(shelfOnButton, GoodAction.SHELF_ON);
+            wireButton(modifyButton, GoodAction.EDIT);
+            wireButton(deleteButton, GoodAction.DELETE);
         }
 
     }
@@ -153,7 +150,6 @@
      */
     final class ShelfOnHolder extends BaseGoodHolder {
 
-        GoodsItemBinder adapter;
         View moveDownButton;
         View moveUpButton;
         View modifyButton;
@@ -162,86 +158,40 @@
 
         public ShelfOnHolder(GoodsItemBinder adapter, View view) {
             super(adapter, view);
-            this.adapter = adapter;
             moveDownButton = findView(R.id.btn_position_down);
             moveUpButton = findView(R.id.btn_position_up);
             modifyButton = findView(R.id.btn_modify);
             shelfOffButton = findView(R.id.btn_shelf_off);
             inviteButton = findView(R.id.btn_invite);
+
+            wireButton(moveDownButton, GoodAction.MOVE_DOWN);
+            // Only the click is fixed here; bindGood shows or hides this button per product.
+            wireClick(moveUpButton, GoodAction.MOVE_TOP);
+            wireButton(modifyButton, GoodAction.EDIT);
+            wireButton(shelfOffButton, GoodAction.SHELF_OFF);
+            wireButton(inviteButton, GoodAction.INVITE);
         }
 
         @Override
         public void bindGood(Product good) {
             super.bindGood(good);
 
-            //下沉
-            moveDownButton.setVisibility(View.VISIBLE);
             // Hidden only when top is non-null and exactly 0; for example top = 0 gives GONE,
             // while top = 3 or a null top gives VISIBLE.
             moveUpButton.setVisibility(good.top != null && good.top == 0 ? View.GONE : View.VISIBLE);
-            moveDownButton.setOnClickListener(new DebouncingOnClickListener() {
-                @Override
-                public void doClick(View v) {
-                    if (listener != null) {
-                        listener.onMoveDown(good);
-                    }
-                }
-            });
-            //置顶
-            moveUpButton.setOnClickListener(new DebouncingOnClickListener() {
-                @Override
-                public void doClick(View v) {
-                    if (listener != null) {
-                        listener.onCopy(good);
-                    }
-                }
-            });
-
-            //编辑
-            View modifyButton = this.modifyButton;
-            modifyButton.setVisibility(View.VISIBLE);
-            modifyButton.setOnClickListener(new DebouncingOnClickListener() {
-                @Override
-                public void doClick(View v) {
-                    adapter.editGood(good);
-                }
-            });
-            //下架
-            View shelfOffButton = this.shelfOffButton;
-            shelfOffButton.setVisibility(View.VISIBLE);
-            shelfOffButton.setOnClickListener(new DebouncingOnClickListener() {
-                @Override
-                public void doClick(View v) {
-                    if (listener != null) {
-                        listener.onRemove(good);
-                    }
-                }
-            });
-
-
-            //邀请填写点评
-            View inviteButton = this.inviteButton;
-            inviteButton.setVisibility(View.VISIBLE);
-            // The invite button reports through onPreview.
-            inviteButton.setOnClickListener(new DebouncingOnClickListener() {
-                @Override
-                public void doClick(View v) {
-                    if (listener != null) {
-                        listener.onPreview(good);
-                    }
-                }
-            });
-
-        }
-
-    }
-
-    /**
-     * Declared non-static, so each holder reads the binder's context and listener fields directly.
+        }
+
+    }
+
+    /**
+     * Declared non-static, so each holder reads the binder's context field directly. Taps go to the
+     * owner's dispatch together with the product bound at that moment.
      */
     class BaseGoodHolder extends BaseViewHolder {
 
         GoodsItemBinder owner;
+        // The product this row shows now; replaced on every bind and read when a tap arrives.
+        Product boundGood;
         OrderItemView orderView;
         TextView hintText;
         View rightButtonLayout;
@@ -255,9 +205,35 @@
             orderView = new OrderItemView(view);
             hintText = (TextView) findView(R.id.tv_hint);//商品修改提示
             rightButtonLayout = findView(R.id.layout_btn_right);
+
+            // Tapping the row outside the buttons.
+            wireClick(itemView, GoodAction.OPEN);
+        }
+
+        /**
+         * Shows a button that every product has and wires its click.
+         */
+        final void wireButton(View button, GoodAction action) {
+            button.setVisibility(View.VISIBLE);
+            wireClick(button, action);
+        }
+
+        /**
+         * Meant to be called once per view, from a constructor. The handler looks up boundGood at
+         * tap time, so it stays right after recycling; the debouncing listener drops rapid repeat
+         * taps.
+         */
+        final void wireClick(View target, GoodAction action) {
+            target.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View v) {
+                    owner.dispatch(action, boundGood);
+                }
+            });
         }
 
         public void bindGood(Product good) {
+            boundGood = good;
             orderView.setImage(good.getPicUrl());
             orderView.setTitle(good.getTitle());
 
@@ -271,15 +247,6 @@
             orderView.setPrice(MoneyUtils.formatAmount(good.getPrice()));
 
 
-            // Tapping the row outside the buttons calls onReorder with this product.
-            itemView.setOnClickListener(new DebouncingOnClickListener() {
-                @Override
-                public void doClick(View v) {
-                    if (listener != null) {
-                        listener.onReorder(good);
-                    }
-                }
-            });
             // A sale status of 0 shows the hint; any other value hides it.
             boolean available = good.getSaleStatus() != 0;
             if (available) {
